The about screen has four rows that lead somewhere: the website, the service phone number, the user agreement and the privacy policy. Tapping any of them leaves nothing in the log. The website and phone rows take their target from their own displayed text, so a wrong text silently sends the user to a useless address or an empty dialer. Each tap on these rows should record which row it was and where it leads. A website or phone text that looks unusable should also stand out as a warning. What each tap opens must not change.

The four rows hand control to something outside this screen: a viewing intent, the dialer, or `PrivacyWebViewActivity`. None of the click handlers writes to the log first. If someone says that a row opened the wrong thing, or that nothing useful happened, the log does not show which row was tapped or which target was used.

The website and phone rows need this most, because their target is not a constant. The website handler builds its address as `"http://${mex}"`, where `mex` is the text on the row, and the phone handler passes `binding.tvContactUs.text.toString()` straight to `PhoneUtils.dial`. A change to a layout or a translation can therefore break the target without touching any Kotlin. The existing comment already says that the phone text must contain a dialable number, but nothing reports when it does not.

I will log the tap before the launch, not after it. If `startActivity(intent)` throws because no app accepts the address, a line written afterwards never appears, while a line written beforehand already names the row and the full address. This also means I do not need a `try`/`catch`. Catching the exception would raise the question of whether to swallow it, and that is a change in behaviour that diagnostics should not bring in.

Two small private functions in the companion object keep the messages uniform. `logRowTap` writes an info line with the row and its target, and `logSuspectText` writes a warning with the row, its text in quotes and the expected kind of value. The quotes matter because an empty text would otherwise be hard to spot in the message. I use the platform's `Log` with a fixed tag, so all the lines from this screen can be filtered together.

The website check has to match how the address is built. The handler always puts `http://` in front, so the text must be a bare address. Three things make it suspect: being empty, containing `://` already, or containing whitespace, which usually means that a label has crept in. With an empty text, the present code silently launches `http://`. The new code launches the same address, but first logs `website row tapped, target: http://` and then the warning `website row text "" is not a bare web address`. With the text `See our site`, the address is `http://See our site` both before and after, and the warning now quotes that text.

For the phone row I only ask whether the text contains at least one digit from 0 to 9. A stricter pattern would wrongly flag numbers with dashes, spaces or a country code, and the dialer probably copes with those. `Contact us` is passed to `PhoneUtils.dial` today without any trace. It will still be passed, but after an info line and the warning `phone row text "Contact us" is not a dialable number`. A text of `12345` gets only the info line `phone row tapped, target: 12345`.

The two agreement rows open fixed addresses, so there is no text to check, and an info line is enough. I will hold each address in a local `address` value and use it for both the log line and the `PrivacyWebViewActivity.start` call, so that the logged address cannot drift from the opened one. The titles still come from `R.string.agreement` and `R.string.policy`. Everything that gets logged is either already on the screen or a constant in the code, so no user data ends up in the log.

`AboutActivity.start(mContext)` is called from the mine tab, and its signature stays as it is. A test should tap each row and check that the info line carries the right row and target. It should also set the website text to an empty string and the phone text to one without digits, then check that exactly one warning appears for each. The same cases should confirm that the launch still happens, because a warning must never block it.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 import cn.zennelia.base.base.BaseActivity
 import cn.zennelia.base.common.clickNoRepeat
@@ -28,6 +29,24 @@
 class AboutActivity : BaseActivity<ActivityAboutBinding>() {
 
     companion object {
+        private const val TAG = "AboutActivity"
+
+        /**
+         * Records which row was tapped and where it leads. Call it before the launch, so the
+         * line is there even when the launch fails.
+         */
+        private fun logRowTap(row: String, target: String) {
+            Log.i(TAG, "$row row tapped, target: $target")
+        }
+
+        /**
+         * Warns that the text shown on a row cannot serve as its target. The row still acts on
+         * the text as it stands.
+         */
+        private fun logSuspectText(row: String, text: String, expected: String) {
+            Log.w(TAG, "$row row text \"$text\" is not $expected")
+        }
+
         @JvmStatic
         fun start(context: Context) {
             startActivity(Intent(context, AboutActivity::class.java))
@@ -52,12 +71,21 @@
             intent.action = "android.intent.action.VIEW"
             val contentUrl = Uri.parse("http://${mex}")
             intent.data = contentUrl
+            logRowTap("website", contentUrl.toString())
+            // mex is the text on the row and gets "http://" in front, so it must be a bare address.
+            if (mex.isEmpty() || "://" in mex || mex.any { it.isWhitespace() }) {
+                logSuspectText("website", mex, "a bare web address")
+            }
             startActivity(intent)
         }
 
         //客服电话
         binding.tvContactUs.clickNoRepeat {
             val phone = binding.tvContactUs.text.toString()
+            logRowTap("phone", phone)
+            if (phone.none { it in '0'..'9' }) {
+                logSuspectText("phone", phone, "a dialable number")
+            }
             // The displayed text is passed as the number, so it must contain a dialable number.
             PhoneUtils.dial(phone)
         }
@@ -66,11 +94,15 @@
         binding.tvUserAgreement.clickNoRepeat {
             // The title comes from a string resource and the address is fixed here, not read from
             // the view.
-            PrivacyWebViewActivity.start(mContext, mContext.getString(R.string.agreement), "https://files.example/agreement/ws/policy.html")
+            val address = "https://files.example/agreement/ws/policy.html"
+            logRowTap("user agreement", address)
+            PrivacyWebViewActivity.start(mContext, mContext.getString(R.string.agreement), address)
         }
         //隐私政策
         binding.tvPrivacyPolicy.clickNoRepeat {
-            PrivacyWebViewActivity.start(mContext, mContext.getString(R.string.policy), "https://files.example/agreement/ws/privacy.html")
+            val address = "https://files.example/agreement/ws/privacy.html"
+            logRowTap("privacy policy", address)
+            PrivacyWebViewActivity.start(mContext, mContext.getString(R.string.policy), address)
         }
         binding.ivTest.clickNoRepeat {
 
